The nominal bit-rate topic only understands the "v1" rule set. That set declares BRP, SJW, TSEG1 and TSEG2 as text, even though they are numeric timing values. The CAN_CLASSIC_MODE and CAN_FD_MODE constants exist, but nothing ties them to OPERATION_MODE, so a consumer has no way to tell whether a mode value is acceptable.

What is wanted:
- A "v2" rule set that declares the four timing values as integers.
- A public way to check an operation mode against the two defined modes.

Existing "v1" callers must get exactly what they get today.

Today getFeatureRules builds a HashMap and fills it only for the "v1" case. That case holds eight entries: "version", "moduleName", "moduleLibrary", BRP, SJW, TSEG1, TSEG2 and OPERATION_MODE. Every value except "version" is String.class.getSimpleName(). The comment above the timing entries says it plainly: the timing values arrive as text. That fits a first rule set, but BRP, SJW, TSEG1 and TSEG2 are counts of clock cycles and prescaler steps. Whatever consumes the map probably has to parse them back into numbers before it can use them.

The second gap is in the class itself. CAN_CLASSIC_MODE and CAN_FD_MODE are declared as constants, but getFeatureRules never uses them. OPERATION_MODE is just "String", so the class does not say which strings are valid.

I want to add a "v2" version rather than change "v1". The interface that dispatches on TOPIC_CANFD_NBR_PARAMETER_SET calls getFeatureRules(version) and puts the whole result into its own rule map. Changing what "v1" declares would change the contract for every existing producer that sends timing values as text. A new version can be adopted deliberately, and the old one stays exactly as it is.

"v2" declares the four timing parameters as Integer.class.getSimpleName(). The module identification entries and OPERATION_MODE keep the same declarations as in "v1".

For the operation mode I considered encoding the allowed values into the rule map itself, for example as a joined string. I am not doing that. Every other value in the map is a type name, and consumers probably rely on that shape. Mixing in a list of literals would break that pattern.

Instead I will expose the allowed modes next to the constants they come from:
- an unmodifiable set, SUPPORTED_OPERATION_MODES, built from CAN_CLASSIC_MODE and CAN_FD_MODE;
- a static isSupportedOperationMode check that returns true only for those two strings.

Making the set unmodifiable matters because it is a public static field. Without that, any caller could add modes to it.

Both versions need the same three entries: moduleName, moduleLibrary and OPERATION_MODE. I will move them into a private helper, putCommonRules, so the two cases cannot drift apart on them. The comment saying OPERATION_MODE is the only mode entry stays true, so I carry it over to the helper. The comment at the top of the method currently says non-"v1" versions give an empty map. That becomes false, so it should say that unknown versions give an empty map.

Examples of what the method returns:
- getFeatureRules("v1") returns the same eight entries with the same values before and after. HashMap ordering is irrelevant, because the caller only does putAll.
- getFeatureRules("v2") currently falls into the default branch and returns an empty map. After the change it returns eight entries: "version" is "v2", BRP, SJW, TSEG1 and TSEG2 are "Integer", and moduleName, moduleLibrary and OPERATION_MODE are "String".
- null, the empty string and something like "v3" still return an empty map.

For the mode check:
- isSupportedOperationMode("CAN_FD_MODE") and isSupportedOperationMode("CAN_CLASSIC_MODE") return true.
- A near miss such as "CANFD" returns false, and so does null.

The comparison is exact and case-sensitive, which matches how the constants are defined.

The only new imports are from java.util: Arrays, Collections, HashSet and Set.

Tests should pin down the following:
- The "v1" map is unchanged key for key and value for value.
- The "v2" map has exactly eight keys, and the four timing entries are "Integer".
- Unknown versions still yield an empty map.
- SUPPORTED_OPERATION_MODES contains exactly the two constants and throws on modification.
- isSupportedOperationMode rejects null and unknown strings.

@@ -2,8 +2,12 @@
 
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rules for the topic that sets the nominal bit-rate parameters and the controller operation mode.
@@ -32,24 +36,45 @@
      /* Parameter denoting the value for CAN FD Mode*/
     public static final String CAN_FD_MODE = "CAN_FD_MODE";
 
+    /* Operation mode values accepted for OPERATION_MODE */
+    public static final Set<String> SUPPORTED_OPERATION_MODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CAN_CLASSIC_MODE, CAN_FD_MODE)));
+
+    /**
+     * Tells whether the given value is one of the operation modes defined by this topic.
+     *
+     * @param operationMode the value supplied for OPERATION_MODE
+     * @return true if the value is CAN_CLASSIC_MODE or CAN_FD_MODE
+     */
+    public static boolean isSupportedOperationMode(String operationMode) {
+        return null != operationMode && SUPPORTED_OPERATION_MODES.contains(operationMode);
+    }
+
     @Override
     public  Map<String, String> getFeatureRules(String version){
         Map<String, String> ruleMap = new HashMap<>();
-        // A null, empty or non-"v1" version returns an empty map.
+        // A null, empty or unknown version returns an empty map.
         if (null != version && !version.isEmpty()) {
             switch (version) {
                 case "v1":
                     ruleMap.put("version", "v1");
-                    ruleMap.put("moduleName", String.class.getSimpleName());
-                    ruleMap.put("moduleLibrary", String.class.getSimpleName());
+                    putCommonRules(ruleMap);
                     // BRP, SJW, TSEG1 and TSEG2 are all declared as "String", so the timing values
                     // arrive as text.
                     ruleMap.put(BRP, String.class.getSimpleName());
                     ruleMap.put(SJW, String.class.getSimpleName());
                     ruleMap.put(TSEG1, String.class.getSimpleName());
                     ruleMap.put(TSEG2, String.class.getSimpleName());
-                    // OPERATION_MODE is the only mode entry in the map.
-                    ruleMap.put(OPERATION_MODE, String.class.getSimpleName());
+                    break;
+                case "v2":
+                    ruleMap.put("version", "v2");
+                    putCommonRules(ruleMap);
+                    // In v2 BRP, SJW, TSEG1 and TSEG2 are declared as "Integer", so the timing values
+                    // arrive as numbers.
+                    ruleMap.put(BRP, Integer.class.getSimpleName());
+                    ruleMap.put(SJW, Integer.class.getSimpleName());
+                    ruleMap.put(TSEG1, Integer.class.getSimpleName());
+                    ruleMap.put(TSEG2, Integer.class.getSimpleName());
                     break;
                 default:
                     break;
@@ -57,4 +82,15 @@
         }
         return ruleMap;
     }
+
+    /**
+     * Adds the entries shared by every version of this topic: the module identification and the
+     * operation mode. OPERATION_MODE is the only mode entry in the map; its value is expected to be
+     * one of SUPPORTED_OPERATION_MODES.
+     */
+    private static void putCommonRules(Map<String, String> ruleMap) {
+        ruleMap.put("moduleName", String.class.getSimpleName());
+        ruleMap.put("moduleLibrary", String.class.getSimpleName());
+        ruleMap.put(OPERATION_MODE, String.class.getSimpleName());
+    }
 }
